All four arcade ghosts aim at the cell Pac-Man is moving into, so they bunch up behind him and play as one ghost in four colours. Give each its own way of hunting: one chases directly, one cuts him off ahead, one closes from the side opposite the first, and one backs off when it gets near. They should also alternate between hunting and withdrawing to separate corners, turning round at each change, so the player gets breathing space. Frightened and eaten ghosts should choose their target as now, and games must remain reproducible from seed and inputs.

The weakness sits at the top of scegliDirezione. There are only two possible targets: an eaten ghost takes casaX and casaY, and every other ghost takes pac.dx and pac.dy. Nothing in that choice depends on which ghost is asking. Four ghosts that meet in the same corridor therefore want the same thing, and once they are together little separates them again. The player ends up being followed by a queue, and the different colours mean nothing.

There is also no rhythm to the chase. The only relief comes from paura, which lasts DURATA_PAURA, 140 ticks. Outside that window the pressure is constant from the moment the pause ends. The classic answer to both problems is to give each ghost its own target and to let all of them retreat to their corners from time to time. That fits this engine well, because the choice of a neighbouring cell already works from a single target point. I can change where that point comes from and leave the way a direction is picked alone.

I want the character to be part of the ghost, so Personaggio gets a field for it, assigned in piazzaFantasmi from the position in the array. An enum holds the four characters together with their retreat corners, which keeps each corner next to the ghost it belongs to. I could pass the loop index down to the target choice instead, but then the meaning of 0, 1, 2 and 3 would be spread over several conditions. The field stays private to the engine and is null for Pac-Man, who never asks for a target.

The first ghost keeps today's target. The second aims up to four cells ahead of Pac-Man. The third takes a pivot two cells ahead and aims at the point opposite the first ghost through that pivot. The fourth chases while it is more than eight cells away and heads for its corner at eight or less, comparing squared distances so that everything stays in integers.

For the cells ahead of Pac-Man I prefer walking the grid to adding a plain offset. With a plain offset, a Pac-Man pressed against a side wall would give a point on the far side of that wall, or a wrapped one at the opposite edge of the map. Walking one cell at a time with avvolgi and muro, and stopping before the first wall, gives the cell he can actually reach. If he is already facing a wall, the point is his own cell and the ambusher becomes a direct chaser, which is sensible. Through the side tunnel the walk wraps just as movement does.

The third ghost's point can still fall on a wall or outside the grid. That is harmless, because the target only feeds a distance and is never used to index griglia. I say so in the comment on the method, so nobody later reads the grid at that point.

Take Pac-Man arriving at (9, 15) and facing left with four open cells before him, the first ghost at (9, 13) and the fourth at (14, 15), none of them eaten, frightened or on a 'G' cell. Under the present lines all four targets are (9, 15). Under the new ones, during a hunt, the first still gets (9, 15) and the second gets (5, 15). The third has its pivot at (7, 15), so its target is (5, 17). The fourth is five cells away, and 25 is not above 64, so it goes for column 1 of row RIG - 2. If the fourth stood at (18, 15) instead, its squared distance would be 81 and it would chase (9, 15).

The phases are a short table of durations, with even positions for retreat and odd ones for the hunt: 140, 400, 140, 400, 100, 400, 100. Once the table is used up the hunt never stops, so a player who lingers on a level eventually loses the breathing space. The clock is advanced in avanza after the pausa check, which means waiting time does not use up the first retreat. It also holds still while paura is above zero, otherwise a power pellet would quietly eat into a retreat or a hunt. On the 140th moving tick without fright, tickFase reaches 140, fase becomes 1 and the first hunt begins.

At each change the ghosts that are not eaten flip direzione. The target choice treats the opposite of direzione as the last resort, so after a flip the way the ghost was going becomes the fallback and it turns back at the next cell. I know the screen draws the pupils from direzione, so the player also sees the eyes swing round, which announces the change without any new drawing. Eaten ghosts are left alone, since reversing them would only delay their return.

The order of the cases in the target method matters. Eaten comes first and still points home. Frightened comes next and must point at Pac-Man whatever the phase, because a frightened ghost maximises its distance from the target; handing it a corner during a retreat would make it run away from the corner rather than from the player. So both of those states keep the targets they have today.

The house needs some care too. A ghost standing on a 'G' cell keeps aiming at Pac-Man. Two of the corners are at the bottom of the map, and if the way out is at the top, a ghost drawn towards such a corner could circle inside for a whole retreat. Using today's target there means getting out does not depend on where the corner lies. I still want to check on the real map that all four get out.

The phase clock goes back to zero in piazzaFantasmi, together with the ghosts. That placement probably runs both at the start of a level and after a lost life, which is when a fresh retreat is wanted; I have to confirm the two calls. Putting the reset there means a restart cannot put the ghosts back while leaving an old phase running.

Reproducibility is the constraint I cannot bend. VerificaPartitaArcade builds the same engine from a seed and feeds it the recorded bytes minus one, while the game screen builds its own from a seed as well. The new state depends only on ticks, positions and paura, and the new code draws no random numbers, so both sides stay in step as long as they run the same version. What does change is the course of a given game: the same seed and inputs will probably end with a different score than today, so a game recorded before this and checked after it would not match. That follows directly from the ghosts behaving differently. The constructor and the range accepted by avanza stay as they are.

A test should run two engines with the same seed and inputs past several phase changes and compare positions and punti at every tick. Another should place the characters through the public fields, let the retreat run out, and check that ghosts in an open corridor turn back at the change and that an eaten one keeps heading home. A third should confirm that each ghost leaves the 'G' cells within a reasonable number of ticks. The durations are a matter of feel and I would not pin them beyond that.

@@ -44,6 +44,17 @@
      * At 20 ticks per second, 140 ticks is 7 seconds.
      */
     public static final int DURATA_PAURA = 140; // circa 7 secondi
+    /**
+     * Durata in tick delle fasi: ai posti pari i fantasmi si ritirano ognuno nel suo angolo, ai
+     * posti dispari danno la caccia. Finito l'elenco la caccia non si interrompe più.
+     */
+    private static final int[] DURATA_FASI = {140, 400, 140, 400, 100, 400, 100};
+    /** Quante celle davanti a Pac-Man mira il fantasma che tende l'agguato. */
+    private static final int ANTICIPO_AGGUATO = 4;
+    /** Quante celle davanti a Pac-Man sta il perno dell'accerchiamento. */
+    private static final int ANTICIPO_PERNO = 2;
+    /** Entro questa distanza, in celle, il fantasma timido rinuncia e va al suo angolo. */
+    private static final int DISTANZA_TIMIDO = 8;
 
     /**
      * The grid is indexed [y][x], row first.
@@ -55,6 +66,8 @@
     public final Personaggio[] fantasmi = new Personaggio[4];
     public int punti, vite = 3, livello = 1, pillolePrese, pilloleTotali;
     public int paura, mangiatiDiFila;
+    /** La fase in corso, come posto in DURATA_FASI, e i tick già trascorsi in essa. */
+    private int fase, tickFase;
     /** Segna che il punteggio di questa partita è già stato spedito. */
     public boolean punteggioSpedito;
     /** La direzione chiesta dal giocatore, -1 se nessuna. */
@@ -92,6 +105,31 @@
         public boolean spaventato, mangiato;
         /** La casa a cui torna un fantasma mangiato. */
         public int casaX, casaY;
+        /** Come il fantasma sceglie il bersaglio; null per Pac-Man. */
+        private Carattere carattere;
+    }
+
+    /**
+     * I caratteri dei fantasmi, nello stesso ordine di COLORI_FANTASMA, ognuno con l'angolo in
+     * cui si ritira.
+     */
+    private enum Carattere {
+        /** Punta dritto a Pac-Man. */
+        INSEGUITORE(COL - 2, 1),
+        /** Punta alle celle davanti a Pac-Man, per tagliargli la strada. */
+        AGGUATO(1, 1),
+        /** Arriva dal lato opposto a quello dell'inseguitore. */
+        FIANCO(COL - 2, RIG - 2),
+        /** Insegue da lontano, ma da vicino si ritira. */
+        TIMIDO(1, RIG - 2);
+
+        // The corner is only a point to aim at, so it may well be a wall.
+        final int angoloX, angoloY;
+
+        Carattere(int angoloX, int angoloY) {
+            this.angoloX = angoloX;
+            this.angoloY = angoloY;
+        }
     }
 
     /**
@@ -171,7 +209,11 @@
             int[] centro = celle.get(celle.size() / 2);
             fantasmi[i].casaX = centro[0];
             fantasmi[i].casaY = centro[1];
-        }
+            fantasmi[i].carattere = Carattere.values()[i];
+        }
+        // Con i fantasmi al via ricomincia anche il giro delle fasi.
+        fase = 0;
+        tickFase = 0;
     }
 
     /** Rimette i personaggi al via dopo una vita persa; pillole e punti restano. */
@@ -231,6 +273,7 @@
             pausa--;
             return;
         }
+        avanzaFase();
         muoviPacMan();
         muoviFantasmi();
         controllaScontri();
@@ -318,14 +361,8 @@
      * spaventato; tornare indietro resta solo come ripiego.
      */
     private int scegliDirezione(Personaggio f) {
-        int bersaglioX , bersaglioY ;
-        if (f.mangiato) {
-            bersaglioX = f.casaX;
-            bersaglioY = f.casaY;
-        } else {
-            bersaglioX = pac.dx;
-            bersaglioY = pac.dy;
-        }
+        int[] meta = bersaglio(f);
+        int bersaglioX = meta[0], bersaglioY = meta[1];
         int indietro = (f.direzione + 2) % 4;
         int migliore = -1;
         // A frightened ghost maximises the distance from Pac-Man, starting from -1. The others
@@ -351,6 +388,68 @@
         // Vicolo cieco: si torna indietro, o si resta sulla direzione attuale.
         if (migliore < 0) migliore = ripiego >= 0 ? ripiego : f.direzione;
         return migliore;
+    }
+
+    /**
+     * Fa scorrere le fasi di ritirata e di caccia. Durante lo spavento l'orologio resta fermo,
+     * così un pillolone non consuma la fase in corso.
+     */
+    private void avanzaFase() {
+        if (paura > 0 || fase >= DURATA_FASI.length) return;
+        tickFase++;
+        if (tickFase < DURATA_FASI[fase]) return;
+        fase++;
+        tickFase = 0;
+        // Turning round is what tells the player that the phase has changed. Eaten ghosts keep
+        // heading home.
+        for (var f : fantasmi) if (!f.mangiato) f.direzione = (f.direzione + 2) % 4;
+    }
+
+    /** Vero nelle fasi in cui i fantasmi si ritirano negli angoli. */
+    private boolean ritirata() {
+        return fase < DURATA_FASI.length && fase % 2 == 0;
+    }
+
+    /**
+     * Il punto {x, y} a cui guarda il fantasma. Serve solo a misurare distanze: può essere un
+     * muro o cadere fuori dalla griglia.
+     */
+    private int[] bersaglio(Personaggio f) {
+        if (f.mangiato) return new int[]{f.casaX, f.casaY};
+        int[] preda = {pac.dx, pac.dy};
+        // A frightened ghost runs away from its target, so that has to be Pac-Man in every phase.
+        // A ghost on a 'G' cell aims at him too, so that leaving the house does not depend on
+        // where its corner is.
+        if (f.spaventato || MAPPA[f.dy].charAt(f.dx) == 'G') return preda;
+        int[] angolo = {f.carattere.angoloX, f.carattere.angoloY};
+        if (ritirata()) return angolo;
+        return switch (f.carattere) {
+            case INSEGUITORE -> preda;
+            case AGGUATO -> davanti(ANTICIPO_AGGUATO);
+            case FIANCO -> {
+                // Il perno sta a metà strada fra l'inseguitore e il bersaglio.
+                int[] perno = davanti(ANTICIPO_PERNO);
+                var primo = fantasmi[Carattere.INSEGUITORE.ordinal()];
+                yield new int[]{2 * perno[0] - primo.dx, 2 * perno[1] - primo.dy};
+            }
+            case TIMIDO -> {
+                int ddx = f.dx - pac.dx, ddy = f.dy - pac.dy;
+                boolean lontano = ddx * ddx + ddy * ddy > DISTANZA_TIMIDO * DISTANZA_TIMIDO;
+                yield lontano ? preda : angolo;
+            }
+        };
+    }
+
+    /** La cella che Pac-Man raggiunge andando dritto per quei passi, o l'ultima prima di un muro. */
+    private int[] davanti(int passi) {
+        int x = pac.dx, y = pac.dy;
+        for (int i = 0; i < passi; i++) {
+            int nx = avvolgi(x + DIR_X[pac.direzione]), ny = y + DIR_Y[pac.direzione];
+            if (muro(nx, ny)) break;
+            x = nx;
+            y = ny;
+        }
+        return new int[]{x, y};
     }
 
     private void controllaScontri() {
